After a code is sent successfully, the get-code button on the SMS sign-in screen stays busy for about a minute whatever is in the phone field. Someone who mistyped the number or picked the wrong area has to wait out the countdown before asking for a code for the right one.

The wait should belong to the area and number the code was sent to. Changing either should free the button at once, and returning to a pair still waiting should show its true remaining seconds. The usual 59s start and the toasts should stay.

The countdown today is a single number for the whole screen. When a reply succeeds, onPinSent queues a tick and sets countdown to 60, and each tick in handleMessage subtracts one, refreshes the label and reposts itself a second later while anything remains. Nothing in that chain knows which phone number or area the code was for, so the button is busy for every number, including ones that have never been sent a code.

That hurts most in the case where the user most needs the button. Mistyping a digit is common, and the mistake is usually noticed right after the code is requested, when no message arrives. The user corrects the field, but isCountingDown is still true and get-code taps are ignored. Correcting the area goes the same way: onActivityResult updates the label beside the field and leaves the countdown alone.

Take area 86 and number 5550100, with a successful reply at second 0. The first tick lowers 60 to 59, so the label starts at 59s, and around second 10 it reads 49s. If the user now changes the number to 5550101, afterTextChanged only reports whether both fields are filled. The label keeps counting from 49s and the corrected number has to wait until the counter reaches 0, about 59 seconds after the reply.

What is really being measured is a wait per recipient, so I want the state to say that. I keep a map from area and number to the moment at which that pair may ask again, and countdown becomes a value derived from the map for whatever is on screen. The pair is held as a string such as 86-5550100. Since the area is an int, the first dash always separates the two parts and two different pairs cannot collide.

The simplest alternative is to zero the counter whenever the phone text changes. That frees the corrected number, but it also frees the original one: delete a digit, type it back, and the button would be available for a number that was sent a code seconds ago. It would also lose the remaining time, which the user should see again on returning. Remembering a deadline per pair costs one small map and gets both directions right.

I store a deadline rather than a remaining count, because a count has to be decremented for every pair, including those not on screen. A deadline needs no upkeep: I subtract the current time when I need the answer. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the date. It also keeps running while the device sleeps, so a wait can finish during sleep where the handler's delayed ticks would stall. The displayed seconds then match real time, which is what the user is waiting on.

The visible numbers should not shift. The present code says 60 but shows 59s first and reaches 0 after 59 delays of one second. I therefore set the wait to 59 seconds and round the remaining milliseconds up. Right after the reply 59000 milliseconds remain, giving 59. One millisecond later 58999 remain, which still rounds up to 59. A deadline of 60 seconds with rounding down would flicker between 60 and 59 depending on whether a millisecond had passed.

Running the same example under the new lines: at second 10 the user types 5550101, the key 86-5550101 has no entry, countdown becomes 0, and because isCountingDown was true the button is redrawn in its normal state. If the user goes back to 5550100 at 20.4 seconds, 38600 milliseconds remain, so the label shows 39s. The next tick is due in 600 milliseconds, when the value really changes, and the ones after that follow at whole seconds.

All of this goes through one method, refreshCountdown, called from the tick, from the shared text watcher and after an area is chosen. Because it can now run at any time, it removes any queued tick before deciding whether to post another. Without that, each keystroke during a wait would start an extra chain of ticks. The watcher also fires for the code field; there the method recomputes the same pair and is harmless, so I see no need for a second watcher.

I do not want typing to restyle a button that has never been busy. Before any code is sent, the button probably has whatever look the layout gives it, and updateCountdownText should not run on every keystroke just to repaint an idle state. So refreshCountdown calls it only when there is time left or when isCountingDown says a busy label needs clearing. When an entry has run out it is dropped from the map as its number is looked at. Entries for numbers never revisited stay until the fragment goes away, which is a handful of short strings at most.

The reply has to be credited to the pair that was requested, not to whatever the fields hold when it arrives. A progress dialog is up during the request, but the phone field of the class is reassigned elsewhere and I would rather not depend on the dialog blocking input. sendPinRequest therefore builds the key from the same area and phone it passes to loginBySmsCode, and a lambda carries it into onPinSent. A field holding the pending key would also work until two requests overlapped, and then the first reply would be credited to the second number.

In onPinSent I keep sending a message instead of calling refreshCountdown directly. The deadline is recorded first, then the message lets the handler draw the label, so the drawing stays on the handler's thread and inside its existing catch. A failed reply records nothing and leaves the button as it was, and the server message is still toasted either way. The default area of 86 moves into a small helper so that the request and the screen lookup cannot disagree about what an unchosen area means.

The effect a user notices is that codes for different numbers can be requested one after another without a pause between them. That is the intent, as the button's wait is there to stop repeat taps for the same recipient, and whatever limit the server keeps is unaffected by it. The host only constructs this fragment with its no-argument constructor, and that still works. A freshly built fragment starts with an empty map, just as it starts with an unset counter today.

A test should send a successful reply for one number and check that the label starts at 59s, then change the number and check that the button is free, then restore the number and check that the remaining seconds match the elapsed time and not a fresh 59. The same steps should be repeated by switching the area with the number unchanged. It is also worth pinning that a failed reply starts no wait, that surrounding spaces do not make a different number, since both sides use the trimmed text, and that rapid typing during a wait leaves only one tick queued.

@@ -2,7 +2,8 @@
  * SMS-code sign-in screen: the user picks an area, requests a code, then submits the phone number
  * and code. Getting a code runs checkAndRequestPin, then presenter.loadVerifyParams, then
  * sendPinRequest, then LoginModel.loginBySmsCode. A successful reply in onPinSent starts a
- * countdown on countdownHandler that keeps the get-code button busy. Submitting runs
+ * countdown for the area and number the code went to. countdownHandler keeps the get-code button
+ * busy only while that same area and number are on screen. Submitting runs
  * submitRegister, then submitPhone, then LoginModel.loginBySms, and onRegisterDone reports the
  * outcome to the host. The presenter is set up in initViews and released in onDestroy, which also
  * drops pending countdown ticks.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,13 +67,24 @@
     /* 倒数框 */
     private final int countdownWhat = 1;
     /**
-     * Set only by updateCountdownText. onClick ignores get-code taps while it is true.
+     * Set by updateCountdownText for the area and number on screen. onClick ignores get-code taps
+     * while it is true.
      */
     private boolean isCountingDown;// 判断Button是倒计时还是可获取验证码状态
     /**
-     * Set to 60 by onPinSent and lowered by one on each handler tick until it reaches 0.
+     * Seconds left for the area and number on screen, 0 when a code may be requested. Worked out
+     * from pinDeadlines by refreshCountdown.
      */
     private int countdown;// 倒数获取验证码剩余秒数
+    /**
+     * Wait after a successful send. The label starts at 59s and the button is free at 0.
+     */
+    private static final long PIN_WAIT_MS = 59 * 1000L;
+    /**
+     * Maps each pinTarget that was sent a code to the SystemClock.elapsedRealtime() value from
+     * which it may ask for another one.
+     */
+    private final HashMap<String, Long> pinDeadlines = new HashMap<>();
 
     /* 输入框 */
 
@@ -96,23 +109,20 @@
      */
     private final Handler countdownHandler = new Handler() {
         // Built with the no-argument constructor, so it runs on the looper of the thread that
-        // created the fragment. Each countdown tick lowers countdown and reposts itself one second
-        // later while time remains: from 60 the button shows 59s, 58s and so on, and at 0 it
-        // restores itself and stops reposting. Any other what value goes to dispatchMessage.
+        // created the fragment. Each countdown tick runs refreshCountdown, which posts the next
+        // tick itself while time remains. Any other what value goes to dispatchMessage.
         @Override
         public void handleMessage(Message msg) {
             if (countdownHandler == null) return;
             try {
                 if (msg.what == countdownWhat) {
-                    countdown--;
-                    updateCountdownText();// 显示倒计时
-                    if (countdown > 0) sendEmptyMessageDelayed(countdownWhat, 1000);
+                    refreshCountdown();// 显示倒计时
                 } else {
                     PhoneRegCodeFragment.this.dispatchMessage(msg.what, msg.obj, msg.arg1);
                 }
             } catch (Exception e) {
-                // An exception is printed and dropped. During a tick it also ends the countdown,
-                // because the repost is skipped.
+                // An exception is printed and dropped. During a tick it also stops the ticking
+                // until the next refreshCountdown, because the repost is skipped.
                 e.printStackTrace();
             }
         }
@@ -134,6 +144,8 @@
             boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText());//有手机号
             boolean hasPin = !TextUtils.isEmpty(pinInput.getText());//有验证码
             onInputFilled(hasPhone && hasPin);
+            // The number may now be a different one, with its own countdown or none.
+            refreshCountdown();
         }
     };
 
@@ -167,28 +179,63 @@
     private CallbackResult sendPinRequest(HashMap data) {
         // Set before the request goes out, so it marks an attempt, not a success.
         pinRequested = true;
-        int area = selectedArea != null ? selectedArea.getArea() : 86;// 默认86中国区号
+        int area = currentArea();
+        // Fixed here, so the reply counts for the number requested even if the fields change.
+        String target = pinTarget(area, phone);
         Utils.showProgressDialog(activity, getString(R.string.getpining), false, false);
         // onPinSent receives the reply and closes the progress dialog opened above.
-        LoginModel.loginBySmsCode(area, phone, data, this::onPinSent);
+        LoginModel.loginBySmsCode(area, phone, data,
+                (result, code, msg, response) -> onPinSent(target, result, code, msg, response));
         return null;
     }
 
     /**
      * 验证码请求回来
      */
-    private CallbackResult onPinSent(Boolean result, Integer code, String msg, ApiResponse response) {
+    private CallbackResult onPinSent(String target, Boolean result, Integer code, String msg, ApiResponse response) {
         Utils.dismissProgress(activity);
         // Only a successful reply starts the countdown. The server message is toasted either way.
         if (result) {
-            // sendEmptyMessage only queues the tick. When this callback runs on the handler's own
-            // thread, countdown is already 60 by the time handleMessage runs, so the first text
-            // shown is 59s.
+            // The deadline is stored before the tick is queued, so the tick always finds it.
+            pinDeadlines.put(target, SystemClock.elapsedRealtime() + PIN_WAIT_MS);
             countdownHandler.sendEmptyMessage(countdownWhat);
-            countdown = 60; //倒计时，默认60
         }
         ToastUtils.showShort(msg);
         return null;
+    }
+
+    /** 当前区号 */
+    private int currentArea() {
+        return selectedArea != null ? selectedArea.getArea() : 86;// 默认86中国区号
+    }
+
+    /** 区号+手机号，倒计时按此区分 */
+    private String pinTarget(int area, String number) {
+        return area + "-" + number;
+    }
+
+    /**
+     * 按当前区号和手机号刷新倒计时
+     */
+    private void refreshCountdown() {
+        // Dropping any queued tick first keeps a single chain, however often the fields change.
+        countdownHandler.removeMessages(countdownWhat);
+        String target = pinTarget(currentArea(), phoneInput.getText().toString().trim());
+        Long deadline = pinDeadlines.get(target);
+        long left = deadline != null ? deadline - SystemClock.elapsedRealtime() : 0;
+        if (left > 0) {
+            countdown = (int) ((left + 999) / 1000);// 向上取整
+        } else {
+            countdown = 0;
+            pinDeadlines.remove(target);
+        }
+        // An idle button that stays idle is not redrawn.
+        if (countdown > 0 || isCountingDown) updateCountdownText();
+        if (countdown > 0) {
+            // The next tick is due when the displayed second changes.
+            long untilNext = left % 1000;
+            countdownHandler.sendEmptyMessageDelayed(countdownWhat, untilNext > 0 ? untilNext : 1000);
+        }
     }
 
     /** 提交手机号和验证码 */
@@ -274,6 +321,8 @@
             if (areaSerializable instanceof CountryAreaInfo) {
                 selectedArea = (CountryAreaInfo) areaSerializable;
                 areaTag.setText("+" + selectedArea.getArea());
+                // The same number in another area has its own countdown.
+                refreshCountdown();
                 if (TextUtils.isEmpty(phoneInput.getText().toString()))
                     phoneInput.requestFocus();
             }
